When the confirmed text is longer than the serial length for an RCV or SUK order, the end is cut off and the field shows only what remains. Nothing tells the user this happened, so a wrong or double scan looks like a proper serial. Please make the field itself say when text was shortened, giving how many characters were kept out of how many. The message must go away once a later confirmed text fits, and on DRCV orders, which are never shortened, any error on the field should be cleared. What is written and the cursor position stay as they are.

The callback writes the confirmed text into the fragment's field. For DRCV it passes the string to setText as it is. For RCV and SUK it first runs it through StringsKt.take, with rcvSerialLength or sukSerialLength as the limit. In every case the cursor then goes to the end. The result of take goes straight into setText, and its length is never compared with the length of str, so the fact that something was dropped is lost at that moment.

That matters because a shortened text looks perfectly normal. Suppose rcvSerialLength is 10 and the user confirms the 14-character text AB123456789012. Today the field receives AB12345678 and nothing else happens, exactly as if a 10-character serial had been confirmed. With the new behaviour the field still receives AB12345678, and it also carries the error text "Kept 10 of 14 characters". A 9-character text such as AB1234567 is written whole both now and afterwards, and carries no message.

I considered refusing a text that is too long, or leaving the field untouched. Cutting is the documented rule for RCV and SUK, though, and some labels probably carry extra characters after the serial on purpose. Refusing them would break a flow that works. So I keep the cut and only make it visible. The platform's setError on the EditText suits this: the message sits on the very field that was changed, and it needs no new view and no extra call into the fragment. A toast would vanish after a moment and would not say which field it is about.

The message needs a matching way to disappear. The platform resets the error when the user's own key events change the text, but a programmatic setText does not, so a message from one long scan would stay on the field after a following good one. I therefore clear the error every time a text is written, DRCV included, because the order type can differ between two confirmations while the field is the same. This also removes an error that other code placed on the field for its old content, which seems right since that content is being replaced.

Order matters a little here. I clear before setText rather than after it, because a text watcher on the field, if there is one, runs during setText and may put its own error there; clearing afterwards would wipe that out. My own message goes on last, after the cursor has moved, and only if characters were really dropped. In that case it does replace a watcher's error, which I accept because the cut is the likelier cause of the trouble.

All three branches now need the same sequence of clear, write, move the cursor and perhaps report, so I put it in one private static method that takes the field, the full text and the kept part. Each branch keeps only its own rule for what is kept, and DRCV passes str twice, so its lengths are always equal and it never reports. The cursor comment moves along with the code it explains. The constructor keeps its single fragment argument, so RcvInputClickListener, SukInputClickListener and SerialActionListener go on creating the callback as they do now.

A few edges follow from this. A text exactly as long as the limit is not shortened, so the comparison has to be strict. If a length were 0, the field would be emptied as it is today, but it would now read "Kept 0 of 14 characters", which at least hints at the setting. The counts describe the cut made here; an input filter on the field could shorten the text further, and the message would not reflect that. The wording is a plain English literal, and moving it to a string resource would be a separate step. It still has to be checked that no code elsewhere treats any error on this field as a reason to block saving.

A test should pin down RCV and SUK with different limits: one character over the limit gives the cut text plus the message with both counts, and exactly at the limit gives the whole text and a null error. It should also confirm a long text and then a short one on the same field and expect the message to be gone, and repeat that with DRCV as the second order type. In each case the selection should sit at the end of the written text.

@@ -3,6 +3,9 @@
  * fragment.editText, trimmed by the fragment's current order type. DRCV keeps the whole text, RCV
  * keeps the first rcvSerialLength characters and SUK the first sukSerialLength. Other types, a
  * null text or a null field change nothing.
+ *
+ * When characters are cut off, the field shows an error hint with the number of characters kept
+ * and the full number. Writing a text that is kept whole clears the hint again.
  */
 package app.salesorder;
 
@@ -31,10 +34,7 @@
                 case DRCV:
                     EditText editText = salesOrderFragment.editText;
                     if (editText != null) {
-                        editText.setText(str);
-                        // The cursor is moved to the end of the new text so that typing continues
-                        // after it.
-                        editText.setSelection(editText.getText().length());
+                        fillField(editText, str, str);
                         break;
                     }
                     break;
@@ -44,8 +44,8 @@
                         // take keeps at most that many leading characters; for example, a
                         // 14-character scan with a length of 10 keeps the first 10, and a shorter
                         // text is kept whole.
-                        editText2.setText(StringsKt.take(str, salesOrderFragment.rcvSerialLength));
-                        editText2.setSelection(editText2.getText().length());
+                        fillField(editText2, str,
+                                StringsKt.take(str, salesOrderFragment.rcvSerialLength));
                         break;
                     }
                     break;
@@ -54,8 +54,8 @@
                     if (editText3 != null) {
                         // SUK trims the same way as RCV, but uses the fragment's sukSerialLength
                         // as the limit.
-                        editText3.setText(StringsKt.take(str, salesOrderFragment.sukSerialLength));
-                        editText3.setSelection(editText3.getText().length());
+                        fillField(editText3, str,
+                                StringsKt.take(str, salesOrderFragment.sukSerialLength));
                         break;
                     }
                     break;
@@ -65,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the kept part of the text into the field. If characters were cut off, the field says
+    // so, because the kept part alone looks like a complete serial.
+    private static void fillField(EditText field, String text, String kept) {
+        // setText does not clear an error, so a hint about an earlier text is dropped here. This
+        // comes before setText so that an error set by a text watcher survives.
+        field.setError(null);
+        field.setText(kept);
+        // The cursor is moved to the end of the new text so that typing continues after it.
+        field.setSelection(field.getText().length());
+        if (kept.length() < text.length()) {
+            field.setError("Kept " + kept.length() + " of " + text.length() + " characters");
+        }
+    }
 }
